Hour and ten-minute slices of a TimeRange always count from the moment the range starts. A range of 10:20–12:10 therefore gives 10:20–11:20 and 11:20–12:10, which cannot be labelled as usage in the hour of 10, 11 or 12, or compared with another day's slices. Callers should be able to ask for slices cut at full local hours or full ten-minute marks, with partial slices only at the ends of the range and no zero-length slice at its end. Callers that do not ask must get today's slices, and day slices stay unchanged.

asIntervals starts at the instant that intervalStartForType returns and adds a fixed number of milliseconds on every turn of its loop. For hours and ten-minute steps that starting instant is from itself. All cut points therefore inherit whatever minute, second and millisecond the range happens to begin at.

That is fine for measuring equal portions of a range, but it does not answer "how much usage was there between 11:00 and 12:00". With the range 10:20–12:10, asHoursIntervals gives 10:20–11:20 and 11:20–12:10 at present. Neither slice belongs to one clock hour, and a range that starts at 10:35 on another day produces slices that cannot be set beside these.

Callers cannot easily repair this from outside. Moving from back to the full hour before slicing would line up the cuts in most cases, but the first slice would then claim time that lies outside the range. Rounding with roundTimes has the same effect on the bounds. The slicing code is the right owner, because it alone can keep the range's own start and still cut at the clock.

I want the choice to be explicit, so I add a SliceAlignment enum with RANGE_START and CLOCK, and give as10MinutesIntervals and asHoursIntervals an alignment parameter that defaults to RANGE_START. A Boolean would work too, but a bare true at a call site says nothing about what is aligned to what. Simply switching both methods to clock cuts is not acceptable, since existing callers would silently receive different slices. Calls without an argument still compile and still take the fixed-step path.

The loop itself needs only one real difference, namely how the end of the current slice is found. Under RANGE_START it stays fromInstant.plusMillis(intervalInMillis). Under CLOCK it comes from a new private helper, nextClockBoundary, which returns the first full step of local time strictly after the given instant. Clipping to endInstant and moving fromInstant to the slice end are shared, so I see no reason for a second loop.

The helper adds the zone offset to the epoch milliseconds, takes the remainder by the step, and advances by the step minus that remainder. For 10:20 with an hour step the remainder is 1,200,000 ms, so it advances 2,400,000 ms and lands on 11:00. From there the remainder is 0 and it advances a full 3,600,000 ms to 12:00. The third slice would end at 13:00 and is clipped. The result is 10:20–11:00, 11:00–12:00 and 12:00–12:10.

The offset matters. Taking the remainder of plain epoch milliseconds would cut at full UTC hours, and in a zone at +05:30 those fall at half past on the local clock. Ten-minute cuts would hide that mistake, because 30 minutes is a multiple of ten, so the hour case is the one that exposes it. I use the system default zone, as the day-based calculations already do according to the header comment, and I extend that comment to cover clock-aligned slices.

I read the offset anew for each slice start rather than once for the range, so a daylight-saving change inside the range is respected. When the clock goes back by an hour, the repeated hour simply yields two slices of one hour each. Working on instants with an offset also avoids truncating a local time that may not exist in a spring gap. Because floorMod returns a value from 0 up to but not including the step, the advance is always positive, so the loop cannot stall.

The end of the range needs a decision. The present loop breaks only when fromInstant is after endInstant, so 10:00–10:20 in ten-minute steps ends with an extra 10:20–10:20 slice, as the comment on asIntervals records. Under CLOCK such a slice would stand for a clock period of which the range holds no time, and code that draws one bar per slice would show an empty one. I therefore also stop when fromInstant equals endInstant, but only for CLOCK. Existing callers may count on the trailing slice, so RANGE_START keeps it.

With that rule, 10:05–10:20 gives 10:05–10:10 and 10:10–10:20 under CLOCK and nothing more. A range lying wholly inside one step, such as 10:12–10:17, gives itself back as a single slice, since the first boundary at 10:20 is clipped to the end. Empty and inverted ranges are still turned away by the isEmpty check in the public methods, so the new stop condition never meets a range whose start is already its end.

asDaysIntervals gets no parameter. Its slices already snap back to local midnight, so the first one may begin before from, and that is a different contract from keeping the range's own start. The uploader calls it without arguments and fetches usage stats for each slice, so changing its output could change what is uploaded. It goes on calling asIntervals with the type only and so takes the RANGE_START default. The comment on intervalStartForType does need care: the first hour or ten-minute slice begins at from under both alignments, and only the later cuts differ.

A test should fix the default time zone and pin the two results for 10:20–12:10, with and without CLOCK, so that the default is protected as firmly as the new option. It should check that 10:00–10:20 has three slices by default and two under CLOCK. One hour case in a +05:30 zone guards the offset, and one range across a daylight-saving change should show contiguous slices. In every CLOCK case the first slice should start at from and the last should end at to.

@@ -1,8 +1,8 @@
 /*
  * Holds a span of epoch milliseconds and offers factories for common periods, trimming, rounding
  * and splitting into hour, ten-minute or day slices. The bounds are mirrored into a Guava closed
- * Range, which subtractRanges in AppUsage and intersects both use. Day-based calculations use the
- * system default zone at call time.
+ * Range, which subtractRanges in AppUsage and intersects both use. Day-based calculations and
+ * clock-aligned slices use the system default zone at call time.
  */
 package guru.screentime.usages.data
 
@@ -77,6 +77,22 @@
      */
     constructor(from: OffsetDateTime, to: OffsetDateTime) : this(from.toEpochSecond() * 1000, to.toEpochSecond() * 1000)
 
+    /**
+     * Decides where hour and ten-minute slices are cut.
+     */
+    enum class SliceAlignment {
+        /**
+         * Fixed steps counted from the start of the range.
+         */
+        RANGE_START,
+
+        /**
+         * Full hours or full ten-minute marks of local time. The first and last slices may be
+         * shorter than the rest, because they never reach outside the range.
+         */
+        CLOCK
+    }
+
     enum class IntervalType {
         HOUR {
             override fun asMillis(): Long {
@@ -106,16 +122,26 @@
      * Steps from the start in fixed sizes and clips the last slice to `to`. E.g. 10:05–10:30 in
      * ten-minute steps gives 10:05–10:15, 10:15–10:25 and 10:25–10:30. When a step lands exactly
      * on `to`, as with 10:00–10:20, a zero-length 10:20–10:20 slice is added.
-     */
-    private fun asIntervals(unit: IntervalType): MutableList<TimeRange> {
+     *
+     * That describes RANGE_START. CLOCK cuts at local clock boundaries instead, so 10:05–10:30
+     * gives 10:05–10:10, 10:10–10:20 and 10:20–10:30, and it never adds a zero-length slice.
+     */
+    private fun asIntervals(
+        unit: IntervalType,
+        alignment: SliceAlignment = SliceAlignment.RANGE_START
+    ): MutableList<TimeRange> {
         val intervalInMillis = unit.asMillis()
         val endInstant = Instant.ofEpochMilli(to)
         var fromInstant = this.intervalStartForType(unit)
         var toInstant: Instant
         val list = mutableListOf<TimeRange>()
         while (true) {
-            val intervalEnd = fromInstant.plusMillis(intervalInMillis)
+            val intervalEnd = when (alignment) {
+                SliceAlignment.RANGE_START -> fromInstant.plusMillis(intervalInMillis)
+                SliceAlignment.CLOCK -> nextClockBoundary(fromInstant, intervalInMillis)
+            }
             if (fromInstant.isAfter(endInstant)) break
+            if (alignment == SliceAlignment.CLOCK && fromInstant == endInstant) break
             toInstant = if (intervalEnd.isAfter(endInstant)) endInstant else intervalEnd
             list.add(TimeRange(fromInstant, toInstant))
             fromInstant = intervalEnd
@@ -124,8 +150,20 @@
     }
 
     /**
-     * Hour and ten-minute slices start at from itself, not on clock boundaries; day slices snap
-     * back to local midnight, so the first one may begin before from.
+     * The first full step of local time strictly after start, e.g. 11:00 for both 10:00 and 10:20
+     * with a step of one hour. The zone offset is the one in force at start, so zones that are not
+     * whole hours from UTC and daylight-saving changes are respected.
+     */
+    private fun nextClockBoundary(start: Instant, stepMillis: Long): Instant {
+        val offsetMillis = ZoneId.systemDefault().rules.getOffset(start).totalSeconds * 1000L
+        val sinceBoundary = Math.floorMod(start.toEpochMilli() + offsetMillis, stepMillis)
+        return start.plusMillis(stepMillis - sinceBoundary)
+    }
+
+    /**
+     * The first hour or ten-minute slice starts at from itself under either alignment, even off a
+     * clock boundary; day slices snap back to local midnight, so the first one may begin before
+     * from.
      */
     private fun intervalStartForType(type: IntervalType): Instant {
         return when (type) {
@@ -135,19 +173,28 @@
         }
     }
     /**
-     * Empty or inverted ranges give a new empty list rather than one slice.
-     */
-    fun as10MinutesIntervals() : MutableList<TimeRange> {
+     * Empty or inverted ranges give a new empty list rather than one slice. With CLOCK the cuts
+     * fall on local ten-minute marks such as 10:10 and 10:20.
+     */
+    fun as10MinutesIntervals(
+        alignment: SliceAlignment = SliceAlignment.RANGE_START
+    ) : MutableList<TimeRange> {
         if(isEmpty()) return mutableListOf()
-        return asIntervals(IntervalType.MINUTES_10)
+        return asIntervals(IntervalType.MINUTES_10, alignment)
     }
     fun asDaysIntervals() : MutableList<TimeRange> {
         if(isEmpty()) return mutableListOf()
         return asIntervals(IntervalType.DAY)
     }
-    fun asHoursIntervals() : MutableList<TimeRange> {
+    /**
+     * E.g. 10:20–12:10 gives 10:20–11:20 and 11:20–12:10 by default, but 10:20–11:00, 11:00–12:00
+     * and 12:00–12:10 with CLOCK.
+     */
+    fun asHoursIntervals(
+        alignment: SliceAlignment = SliceAlignment.RANGE_START
+    ) : MutableList<TimeRange> {
         if(isEmpty()) return mutableListOf()
-        return asIntervals(IntervalType.HOUR)
+        return asIntervals(IntervalType.HOUR, alignment)
     }
 
     /**
